The module refresh path says nothing about what it is doing. There is no trace of which environment, market and language the modules were rebuilt for, or how long the rebuild took. Several lookups fall back quietly, and a tester sees only a toast or a default value with no clue why. These are a missing appliance or accessory manual, pairing started with no selected appliance, and a secondary market that points to a market the file does not define. The wanted outcome is log output for each of these cases. Results, toasts and order must stay exactly as they are today.

The helper already declares a TAG constant, but nothing in it writes a log line. refreshModsConfig is the path that rebuilds the modules after market, language or environment values change. It starts with InitHelper.initOkHttpClient, reconfigures recipes, comments, legal, settings, content, Sav, news, pairing, favorites, user and appliances, then clears timers and addons and registers the startup addons and appliance listeners again. When something looks wrong after a market switch, nothing tells you which values the modules were rebuilt with or whether the sequence reached its end.

I want one informational line at the start of the refresh that names the environment URL, market name and language, and one at the end with the elapsed time. In between, a debug line marks the point where the modules are reconfigured and the timer and addon resets begin. The API key is left out of the start line on purpose, because it should not end up in device logs. The start line goes right after initOkHttpClient and not before it. That keeps the comment above the client rebuild accurate, which says the rebuild must happen first. It also means the log line only reads from ConfigurationManager the same values the recipes builder reads next. If the current market were null, the refresh would still fail with the same NullPointerException as today, just one statement earlier, and without side effects before it that would otherwise not happen. I measure the elapsed time with System.currentTimeMillis, which keeps the change inside the standard library.

For the log calls I use android.util.Log with the existing TAG. It belongs to the platform, the file already builds on android.* classes, and TAG is plainly meant for it. A wrapper or a separate logging library would bring in a dependency the file does not use for something this small. Levels follow the usual split: info for the refresh boundaries, debug for normal but useful detail, warn for fallbacks a tester might wonder about.

The manual router in getApplianceApiConfig is the clearest gap. goToApplianceManual asks ContentApi for MANUAL content filtered by the appliance id. When the list is null or empty, or its first element is null, or the repository calls onDataNotAvailable, the user gets the same not-found toast in every case. These are two different situations: the content exists but matched nothing, or the content data could not be loaded at all. Nothing records the appliance id that was searched for. I add a warning in each fallback branch naming the appliance id and which of the two cases happened. I also add a debug line on success with the content id that is opened, so a wrong manual can be traced too. goToAccessoryManual gets the same treatment with the accessory id, and its success line logs the external link handed to the ACTION_VIEW intent.

Using the ids inside the anonymous callbacks means they get captured. The activity parameter is already declared final for this reason, which suggests the code does not rely on effectively-final capture. So I declare applianceId and accessoryId final as well. This does not change the overridden method signatures in any way a caller or the interface could notice. The toasts, the intents and the content calls stay untouched. Only log calls are placed next to them.

getPairingApiConfig reads only the first selected appliance, and with no selection it passes empty strings for name and id into the pairing builder. AbsBleConnectionHolder calls this when starting pairing, and an empty appliance id there is a plausible source of confusing pairing behaviour. I add a warning in an else branch when the selection is empty. When more than one appliance is selected, I add a debug line giving the count and the id actually used. The existing comment about only index 0 being read stays true.

In getSettingApiConfig, the secondary markets loop copies each key and its reference market name without any check, and the comment says so. A reference that has no matching entry in the markets map probably leads to a fallback somewhere inside the setting module, and nobody would notice. I keep copying every entry unchanged and add a warning when the reference is null or is not a key of the market file's markets map. The null check comes first, so containsKey is never asked about null. Some map types reject null keys, and the diagnostic must not bring in an exception that does not exist today. The comment above the loop has to change, because it will no longer be true that the reference is not checked. The new wording says that it is checked only to log a warning and that nothing is dropped. Just before the builder, a debug line reports how many markets and secondary markets are sent to the setting module.

Take the example of a market file with a secondary market "be" whose reference is "fr", while "fr" is not a key of the markets map. Today the loop creates a SecondaryMarket named "be" with reference "fr" and says nothing. With the change it creates exactly the same bean and also writes a warning naming "be" and "fr". Another example is pairing with an empty selection. Both versions build the config with applianceName "" and applianceId "". The new version also emits the warning, so a failed pairing log shows straight away that no appliance was selected.

I considered wrapping each refresh step in try/catch to log which module failed, but that changes exception behaviour. A swallowed exception would hide failures, and a rethrow adds noise without much gain over the stack trace. The start and end lines already show whether the refresh finished. I also leave getAnalyticsConfig and deleteAllModData alone. Their behaviour is deterministic and has no silent fallback worth flagging beyond what is covered here.

Nothing else in the program has to change. Each public and package-private method keeps its signature, return value and ordering. InitHelper, the splash screen, the configuration fragment and the pairing holder get the same objects as before. The only new import is android.util.Log, placed alphabetically between android.os.Build and android.widget.Toast.

A test should pin down that refreshModsConfig still completes under the Robolectric application and that its module state ends up as before. With the shadow log in place, it can also check that the start and end lines appear under the GSModulesHelper tag. A test of getSettingApiConfig with a secondary market pointing to a missing market should check that the returned config still contains that secondary market, and that a warning is logged. A pairing config test with no selected appliances should check that the empty name and id are still passed through.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zensavo.cookeat.R;
@@ -85,9 +86,14 @@
      * it, and listeners and addons are registered last, after the resets that drop them.
      */
     public static void refreshModsConfig(Context context) {
+        long startTime = System.currentTimeMillis();
         // Must run first, because nearly every builder below calls InitHelper.getHttpClient and
         // would otherwise receive the client built for the previous settings.
         InitHelper.initOkHttpClient(context);
+        Log.i(TAG, "Refreshing module configurations for environment "
+                + ConfigurationManager.getInstance().getCurrentEnvironmentUrl()
+                + ", market " + ConfigurationManager.getInstance().getCurrentMarket().getName()
+                + ", lang " + ConfigurationManager.getInstance().getCurrentLang());
         refreshRecipesApiConfig();
         refreshCommentApiConfig();
         refreshLegalApiConfig();
@@ -100,6 +106,8 @@
         refreshUserApiConfig();
         refreshApplianceApiConfig();
 
+        Log.d(TAG, "Modules reconfigured, resetting timers and addons");
+
         // Timers are cleared together with the modules so no running timer outlives the
         // configuration it was started under.
         resetModTimerClientsAndTimers();
@@ -110,6 +118,8 @@
         // The new ApplianceApi and AddonManager start without the app's listeners and addons
         InitHelper.initStartupAddons((Application) context.getApplicationContext());
         InitHelper.initUserAppliancesListeners((Application) context.getApplicationContext());
+
+        Log.i(TAG, "Module configurations refreshed in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
@@ -312,7 +322,7 @@
                     // Queries MANUAL content filtered by a one-element list holding the appliance
                     // id, then opens the detail screen of the first result.
                     @Override
-                    public void goToApplianceManual(String applianceId, final Activity activityContext) {
+                    public void goToApplianceManual(final String applianceId, final Activity activityContext) {
                         ContentApi.getInstance()
                                 .getContentsRepository()
                                 .getContentsByType(ContentType.MANUAL, null,
@@ -324,15 +334,18 @@
                                                 // null first element; any of these falls back to the
                                                 // not-found toast.
                                                 if (contents != null && !contents.isEmpty() && contents.get(0) != null) {
+                                                    Log.d(TAG, "Opening manual " + contents.get(0).getId() + " for appliance " + applianceId);
                                                     ContentApi.getContentNavigator()
                                                             .startContentDetailActivity(activityContext, ContentType.MANUAL, contents.get(0).getId(), contents.get(0).getTitle());
                                                 } else {
+                                                    Log.w(TAG, "No MANUAL content found for appliance " + applianceId);
                                                     showNoManualFound();
                                                 }
                                             }
 
                                             @Override
                                             public void onDataNotAvailable() {
+                                                Log.w(TAG, "Content data not available while looking up manual for appliance " + applianceId);
                                                 showNoManualFound();
                                             }
 
@@ -353,7 +366,7 @@
                     // id. The first match's external link is opened with an ACTION_VIEW intent,
                     // leaving the choice of handler to the system.
                     @Override
-                    public void goToAccessoryManual(String accessoryId, final Activity activityContext) {
+                    public void goToAccessoryManual(final String accessoryId, final Activity activityContext) {
                         ContentApi.getInstance()
                                 .getContentsRepository()
                                 .getContentsByTypeAndDomain(ContentType.EXTERNAL_URL, accessoryId,
@@ -364,15 +377,18 @@
                                                 // case: only the first non-null result is used, and
                                                 // other matches are ignored.
                                                 if (contents != null && !contents.isEmpty() && contents.get(0) != null) {
+                                                    Log.d(TAG, "Opening accessory manual for " + accessoryId + ": " + contents.get(0).getExternalLink());
                                                     Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contents.get(0).getExternalLink()));
                                                     activityContext.startActivity(externalIntent);
                                                 } else {
+                                                    Log.w(TAG, "No EXTERNAL_URL content found for accessory " + accessoryId);
                                                     showNoManualFound();
                                                 }
                                             }
 
                                             @Override
                                             public void onDataNotAvailable() {
+                                                Log.w(TAG, "Content data not available while looking up manual for accessory " + accessoryId);
                                                 showNoManualFound();
                                             }
 
@@ -439,6 +455,11 @@
         if (!userAppliances.isEmpty()) {
             applianceName = userAppliances.get(0).getAppliance().getName();
             applianceId = userAppliances.get(0).getAppliance().getId();
+            if (userAppliances.size() > 1) {
+                Log.d(TAG, "Pairing uses the first of " + userAppliances.size() + " selected appliances: " + applianceId);
+            }
+        } else {
+            Log.w(TAG, "No selected appliance, pairing starts with empty appliance name and id");
         }
 
         return new GSPairingConfig.Builder(gsBleAppliance,
@@ -511,14 +532,21 @@
 
         List<SecondaryMarket> secondaryMarkets = new ArrayList<>();
         // Keys are secondary market names and values the names of the markets they refer to; both
-        // are copied as plain strings without checking that the reference exists in markets.
+        // are copied as plain strings. A reference missing from the markets map is only logged as
+        // a warning, never dropped.
         for (String secondaryMarket : marketRoot.getSecondaryMarkets().keySet()) {
             String reference = marketRoot.getSecondaryMarkets().get(secondaryMarket);
+            if (reference == null || !marketRoot.getMarkets().containsKey(reference)) {
+                Log.w(TAG, "Secondary market " + secondaryMarket + " refers to unknown market " + reference);
+            }
             SecondaryMarket market = new SecondaryMarket();
             market.setName(secondaryMarket);
             market.setReferenceMarket(reference);
             secondaryMarkets.add(market);
         }
+
+        Log.d(TAG, "Setting config built with " + markets.size() + " markets and "
+                + secondaryMarkets.size() + " secondary markets");
 
         // Sends configuration to setting module
         return new SettingModuleConfig.SettingBuilder(
